Once a schedule item has a reminder, the list offers no way to switch it off. Tapping the remind area only opens the date-time picker, and choosing a time always leaves reminding on, so a reminder set by mistake can be moved but never dropped. Users should be able to long-press the remind area of an undone item whose reminder is on and, after confirming, have reminding turned off and stored. The remind time itself should be kept. Tapping must work as it does now, and done items or items without a reminder should not react to the long press.

The remind area of a row has one gesture today, a tap that opens the picker. When a time is picked, the callback sets the remind time, sets the remind state to 1, writes the item through ScheduleDao and refreshes. That 1 is a constant, so every route through the picker ends with reminding on. An undone item that already has state 1 can be given another time, but nothing in this flow takes it back to 0. The state is clearly meant to be a switch, and the row only works it in one direction.

The row needs a second gesture on the same area. I prefer a long press to a change in the picker, because DateTimePickerDialog reports a chosen date and its callback has no sense of "none". Treating a past date as "off" would be a guess about what the user meant, and an overdue reminder is a legitimate thing to have. A separate button would need a layout change, while the remind area is already bound here and is where people go to deal with the reminder.

A long press is easy to trigger by accident, so I want a short confirmation before anything is stored. A plain AlertDialog built on the adapter's context is enough, with the platform's own OK and cancel labels, and a cancel button that does nothing. The context already serves to open the picker, so showing another dialog from it asks nothing new of whoever constructs the adapter. The message is a literal Chinese string, which is acceptable for one sentence, though it could move to resources later.

Turning reminding on and turning it off should end in the same three steps: set the state, update through the DAO, notify. I would rather have one small private method take the state than keep a second copy of that sequence. The picker callback still sets the time first and then passes 1; the confirmation passes 0 and leaves the time alone. Keeping the time means the off switch loses no data, and the stored shape of an item does not change, since 0 and 1 are both values of a field that is already saved.

The delicate part is which rows respond. Setting a long-click listener makes a view long-clickable, just as setting a click listener makes it clickable, which is why the present code calls setClickable afterwards to disable done items. If I only attached the listener, a done row would ignore taps but still accept a long press and start swallowing touches. So setLongClickable has to come after the listener, and it must be true only when the done state is not 1 and the remind state is not 0. The listener returns true, so that lifting the finger does not go on to open the picker.

Take an undone item with done state 0, remind state 1 and remind time 1700000000000. Under the present lines a tap and a new choice give a different time and state 1 again, and holding the area offers nothing else. With the new lines, holding it and confirming gives state 0 with the time still 1700000000000, while cancelling leaves both values as they are. For an item with done state 1 and remind state 1, setClickable and setLongClickable both receive false, so neither gesture does anything. An undone item with state 0 stays tappable but is not long-clickable.

The refresh after saving rebinds the row, so the long press goes away as soon as the state is 0 and comes back once a time is picked again. Two things outside this work still have to be checked: that a row with state 0 shows no leftover time, and that whatever fires the reminder respects the stored state. Both are probably so, because the state would otherwise have little purpose.

The existing test builds the adapter with an application context and inspects rows without opening a dialog, so attaching a listener should not disturb it. New tests should pin isLongClickable on the remind area for the three cases above, and check that confirming stores state 0 with the time unchanged while cancelling stores nothing. One more should confirm that picking a time still saves state 1. The class comment describes the tap alone, so it needs a sentence about the long press.

@@ -4,11 +4,14 @@
  * group and child row is inflated anew, ignoring convertView, and bound to the item that
  * getScheduleAt finds. Ticking a row's checkbox moves the item to the front of the other list,
  * stores the new state through ScheduleDao and refreshes. Tapping a row's remind area opens a
- * date-time picker, and the chosen time is stored as the item's remind time.
+ * date-time picker, and the chosen time is stored as the item's remind time. Long-pressing the
+ * remind area of an undone item that has reminding on offers to turn it off again.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +179,7 @@
                         // The chosen time also turns reminding on (state 1) before the item is
                         // written back and the rows are redrawn.
                         info.setRemindTime(date.getTime());
-                        info.setRemindState(1);
-                        ScheduleDao.getInstance(context).update(info);
-                        notifyDataSetChanged();
+                        saveRemindState(info, 1);
                     }
                 });
                 pickerDialog.show();
@@ -188,6 +189,20 @@
         // This must come after setOnClickListener, which makes the view clickable again; here it
         // disables the remind area for done items.
         llRemindInfo.setClickable(info.getDonestate() != 1);
+
+        // 长按提醒部分，关闭已设置的提醒
+        llRemindInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemindOff(info);
+                // Consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
+
+        // Like setClickable above, this must follow its listener. Only an undone item with
+        // reminding on has something to turn off.
+        llRemindInfo.setLongClickable(info.getDonestate() != 1 && info.getRemindState() != 0);
 
         // 填充时间显示文本
         tvHappenTime.setText(ScheduleTimeFormatter.format(context, info.getRemindTime()));
@@ -234,4 +249,29 @@
         return convertView;
     }
 
+    /**
+     * Asks before turning reminding off. The item keeps its remind time; only the state changes.
+     */
+    private void confirmRemindOff(final ScheduleInfo info) {
+        new AlertDialog.Builder(context)
+                .setMessage("关闭该日程的提醒？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemindState(info, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the remind state (1 on, 0 off), writes the item back and redraws the rows.
+     */
+    private void saveRemindState(ScheduleInfo info, int remindState) {
+        info.setRemindState(remindState);
+        ScheduleDao.getInstance(context).update(info);
+        notifyDataSetChanged();
+    }
+
 }
